A Comment loses its user whenever it travels through a Parcel: every other value comes back, but user is always null on the receiving side. Code that reads comment.user there, such as the check that hides comments from blocked users, has no id to compare and treats the comment as if nobody had written it. A comment should come back from a parcel with the same user it had before, and a comment without a user should still come back without one. Please also tidy the repetitive parcelling of the optional ids, without changing how they are laid out.

writeToParcel stores the id, the three optional ids, text, type and created, and then stops. createFromParcel reads the same seven values and returns a Comment built from them alone. The user property is a separate var that starts as null, and neither side touches it, so a comment rebuilt from a parcel always has a null user. The KDoc on the property states this openly, which makes it a known limitation, but it is still a loss of data that the sender had.

The loss matters because a null user fails silently. BlockUserHelper keeps a Comment when blockedUsers.none { it.userIdBlocked == item.user?.id } holds. With a null user, item.user?.id is null, so no entry with a real blocked id can match and the comment passes the filter. A comment that is hidden before parcelling can therefore reappear after it, even though its userId came through intact. Any screen that draws the author from user would probably show nothing for the same reason.

The obvious tool would be writeParcelable, but that requires UserPhotoSingle to be Parcelable, and nothing in this code tells me that it is. Writing only the user's id would satisfy the block check, but the receiver would then hold a half-filled user, which is arguably worse than a null one. Since comments are parsed by Gson, the user inside them is probably an ordinary Gson model as well. I therefore write it as JSON text and parse it back into UserPhotoSingle. This keeps the whole change inside this class, and Gson is already a dependency here.

I build the Gson instance with serializeNulls. By default Gson leaves null properties out of its output, and a property missing from the JSON falls back to whatever the model's constructor gives it. If UserPhotoSingle declares a non-null default for some property that is currently null, a plain round trip could replace the null with that default. Writing nulls explicitly avoids the question. The instance lives in the companion object, so it is created once and not for each comment, which helps when a whole list of comments is parcelled.

The user has to go last. It is not a constructor argument, so createFromParcel can only assign it once the Comment exists. I do that in an apply block directly on the constructed object: the seven arguments are evaluated first, from left to right, and only then does the block read the user. writeToParcel mirrors this by writing the user straight after created. Parcel has no field names, so if the two sides disagree on the order, the result is wrong values and not necessarily an error. The comments on both sides should spell the order out, the user included.

While I am in this code, the three flagged ids deserve attention. Each one takes seven lines: a local copy, a null test, a flag and a value. On the reading side, the matching expression appears three times. Adding a further value to that block would bury the order, which is the one thing a reader must check. I move the flag logic into a pair of private Parcel extensions, one writing and one reading, and give the user a similar pair. Each side of the parcelling then lists its values in sequence, and the two lists can be compared by eye. The ids keep their layout exactly: 0 alone for null, or 1 followed by the value.

Take a comment with id 7, a null productId, postId 42, userId 5, text "hi", a null type, created "2021-03-04" and a user whose id is 5. The present code writes the ints 7, 0, 1, 42, 1, 5 and then the strings "hi", null and "2021-03-04". Reading them back gives the same seven values and a null user. The new code writes that same sequence and then one more string holding the user as JSON. Reading gives the same seven values again, after which the apply block parses the JSON, so item.user?.id is 5 on both sides and the block check gives the same answer before and after.

For the same comment with no user, the write side passes null to writeString without calling Gson, because toJson on null would produce the text "null". On the read side readString returns null, the safe call skips fromJson, and user stays null. Absent users therefore behave as they do today.

Two costs come with this. The parcel grows by the length of the JSON, which should be small for one user but adds up if a caller passes a very long list. The round trip also relies on UserPhotoSingle working with a plain Gson configuration; if the API layer registers custom adapters for it, that still has to be checked. A parcel is a transport format between matching builds and not a storage format, so the extra trailing value should not break any saved data.

A test should parcel a comment with a mix of null and set ids plus a user, rewind the parcel, read it back and compare each value. It should assert on the user explicitly, because user sits outside the constructor and an equality check on the comment would probably not cover it. A second case should use a null user. A third should write two comments in a row and read both, since that catches a reader that consumes one value too few or too many.

@@ -1,8 +1,8 @@
 /*
  * Comment models a comment parsed by Gson, linked through optional review, post and user ids. It
  * offers a relative-time label and whitespace-collapsed text for display. Parcelling writes the
- * constructor values in a fixed order that createFromParcel reads back. The user set after parsing
- * is not carried through a parcel.
+ * constructor values in a fixed order, followed by the user as JSON text, and createFromParcel
+ * reads them back in that order.
  */
 package com.galtania.fdcore.application.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.galtania.commons.ext.agoTimeFormat
 import com.galtania.fdcore.application.model.UserPhotoSingle
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class Comment(
@@ -35,39 +36,21 @@
     }
 
     /**
-     * Not part of the parcel, so this is null after unparcelling.
+     * Not a constructor value, but carried through the parcel after them. Null if it was never set.
      */
     var user : UserPhotoSingle? = null
 
-    // Nullable ints are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match createFromParcel: id, three flagged ids, then text, type and
-        // created.
+        // created, and the user last.
         parcel.writeInt(id)
-        val productId = this.productId
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        val postId = this.postId
-        if (postId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postId)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(productId)
+        parcel.writeNullableInt(postId)
+        parcel.writeNullableInt(userId)
         parcel.writeString(text)
         parcel.writeString(type)
         parcel.writeString(created)
+        parcel.writeUser(user)
     }
 
     override fun describeContents(): Int {
@@ -75,21 +58,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // Keeps null properties in the JSON, so that they do not turn into defaults when read back.
+        private val gson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Comment {
-            // Each flag is read before its value because arguments are evaluated left to right.
+            // Arguments are evaluated left to right, and the user is read only after all of them.
             return Comment(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply { user = parcel.readUser() }
         }
 
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable ints are written as a presence flag followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The user is written as JSON text, or as a null string when there is none.
+        private fun Parcel.writeUser(value: UserPhotoSingle?) {
+            writeString(value?.let { gson.toJson(it) })
+        }
+
+        private fun Parcel.readUser(): UserPhotoSingle? {
+            return readString()?.let { gson.fromJson(it, UserPhotoSingle::class.java) }
+        }
     }
 }
